A layout's children are always placed against the width the layout reports to its parent. That is wrong for containers whose content is wider or narrower than themselves, such as a horizontally scrolling row: in right-to-left layouts, relative placement mirrors inside the viewport instead of inside the content. Authors must then shift every child by hand or report a false size.

Let a layout state, when it declares its size, a separate width for its children to be placed against. The reported size must not be affected, and existing layouts, including code that builds the result directly, must keep working unchanged.

A layout declares its size through `layout`, and the resulting `MeasureResultImpl` uses the `width` it was given for two different jobs. It is the size the parent reads from the result, and in `placeChildren` it is also what gets written to `Placeable.PlacementScope.parentWidth` before the placement block runs. Nothing lets a layout author separate the two, so the viewport and the space the children live in are assumed to be the same thing.

That assumption holds for most containers but not for one whose content overflows it. `parentWidth` and `parentLayoutDirection` are set side by side, and the pair probably exists so that relative placement can mirror an x position in right-to-left layouts. If so, mirroring only gives the right answer when `parentWidth` is the extent the positions are expressed in. For a scrolling row that extent is the content, not the visible window.

Take a row that reports 300 by 200 over content 900 wide, with a child 100 wide at relative x 0 in a right-to-left layout. Today `parentWidth` is 300 during the block, so, assuming the usual mirroring of parent width minus child width minus x, the child lands at 200. That is the right edge of the viewport, somewhere in the first third of the content. With the content width declared as 900, `parentWidth` is 900 and the same child lands at 800, the right edge of the content, which is where a scroll offset would expect it. The reported size is 300 by 200 in both cases.

The workarounds available now are poor. Reporting 900 as the width gives the parent a wrong measurement. Adding the 600 difference to each child's x only makes sense in one direction, so each author has to repeat a layout direction check that placement should already take care of. The block could also assign `parentWidth` itself if it is writable from there, but that means every author reaching into shared state for something the layout should simply declare.

I want this to be a second `layout` that takes a required `placementWidth`, not an extra defaulted parameter on the existing function. `MeasureScope` is an interface with other types built on it: `SubcomposeMeasureScope` and `IntermediateMeasureScope` extend it, and `LookaheadCapablePlaceable` implements it. Changing the existing signature would break any implementer that overrides it, while a new function with a body is simply inherited. Because `placementWidth` is an `Int` in third position with no default, a call such as `layout(300, 200) { }` or one passing a map third still resolves to the function it resolves to now.

`MeasureResultImpl` needs the same care, since its constructor is public. A defaulted parameter placed before `placementBlock` would break positional callers, and one placed after it would take over a trailing lambda. So the primary constructor takes `placementWidth` just ahead of the block, and a secondary constructor keeps the present five parameters and passes `width` for it. The existing `layout` body can then stay exactly as it is, and a 300-wide result built the old way still puts 300 into `parentWidth`.

In `placeChildren` only the assigned value has to differ. `previousParentWidth` is read before the assignment, so whatever an enclosing placement had set is captured regardless of which width this result uses, and nested layouts can each declare their own. The comment there promises that children see the result's own width, which stops being true in general, so it has to be reworded along with the assignment. The description of `width` on the ordinary `layout` should also say that it doubles as the placement width, because that is the fact that sends an author to the other function.

I am not restricting the value. A width smaller than the container is legitimate when content is narrower and scrolled or aligned as a unit, and the existing `layout` passes its own `width` and `height` along unchecked, so a range check here would be out of step. One thing still has to be checked elsewhere: if some scope overrides the existing `layout` to wrap its result, the new function will not go through that override, and such a scope would need to override both.

A test should place a child relatively inside a 300-wide result with a placement width of 900 and assert that `parentWidth` reads 900 inside the block while the result's `width` stays 300. It should repeat this with the ordinary `layout` and with the five-argument constructor, expecting 300 both times. A nested case, where the inner result declares a different width, should confirm that the outer block sees its own value again afterwards.

@@ -14,7 +14,8 @@
      * should be positioned. The [alignmentLines] will be saved and later used
      * in the parent.
      *
-     * @param width [Int]
+     * @param width [Int], also the width the children are placed against; use the overload with a
+     * placement width if the content is wider or narrower than the container
      * @param height [Int]
      * @param alignmentLines alignment lines provided by this layout, empty unless declared explicitly
      * @param placementBlock [Placeable.PlacementScope] lambda to be executed to place
@@ -29,17 +30,53 @@
     ): MeasureResult = MeasureResultImpl(width, height, alignmentLines, this, placementBlock)
 
     /**
+     * Defines the size of the layout like the other [layout], but places the children against
+     * [placementWidth] instead of [width]. Use it when the content is wider or narrower than the
+     * container, for example when it scrolls, so that relative placement is mirrored within the
+     * content in right-to-left layouts. The parent still sees a size of [width] and [height].
+     *
+     * @param width [Int]
+     * @param height [Int]
+     * @param placementWidth the width the children are placed against
+     * @param alignmentLines alignment lines provided by this layout, empty unless declared explicitly
+     * @param placementBlock [Placeable.PlacementScope] lambda to be executed to place
+     * children
+     * @return [MeasureResult]
+     */
+    fun layout(
+        width: Int,
+        height: Int,
+        placementWidth: Int,
+        alignmentLines: Map<AlignmentLine, Int> = emptyMap(),
+        placementBlock: Function1<Placeable.PlacementScope, Unit>,
+    ): MeasureResult =
+        MeasureResultImpl(width, height, alignmentLines, this, placementWidth, placementBlock)
+
+    /**
      * Returned by layout. The placement block runs only when placeChildren is called, not during
-     * measure.
+     * measure. The children are placed against the placement width, which may differ from the
+     * width reported to the parent.
      */
     class MeasureResultImpl(
         override val width: Int,
         override val height: Int,
         override val alignmentLines: Map<AlignmentLine, Int>,
         private val scope: MeasureScope,
+        private val placementWidth: Int,
         private val placementBlock: Function1<Placeable.PlacementScope, Unit>
     ) :
         MeasureResult {
+
+        /**
+         * Creates a result whose children are placed against its own [width].
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            alignmentLines: Map<AlignmentLine, Int>,
+            scope: MeasureScope,
+            placementBlock: Function1<Placeable.PlacementScope, Unit>
+        ) : this(width, height, alignmentLines, scope, width, placementBlock)
 
         override fun placeChildren() {
             // The placement scope and its fields are shared. This method sets them for the block
@@ -52,9 +89,10 @@
             val previousParentWidth = Placeable.PlacementScope.parentWidth
             val previousLayoutDirection = Placeable.PlacementScope.parentLayoutDirection
             val previousLayoutDelegate = Placeable.PlacementScope.layoutDelegate
-            // Children placed inside the block see this result's width; for a 300-wide layout,
-            // parentWidth is 300.
-            Placeable.PlacementScope.parentWidth = width
+            // Children placed inside the block see the placement width. It is this result's width
+            // unless the layout declared another one; for a 300-wide layout that declared 900,
+            // parentWidth is 900.
+            Placeable.PlacementScope.parentWidth = placementWidth
             Placeable.PlacementScope.parentLayoutDirection = layoutDirection
             // Returns the previous alignment-placement flag so it can be restored once the block
             // has run.
